Once someone taps reply on a comment, the comment box stays in reply mode for the rest of the visit. After the reply is posted, the hint still reads "回复：@…" and the next comment goes out as another reply to the same person. Nothing lets the user back out of a reply they did not mean to start either.

A posted reply should put the box back to commenting on the news item itself, with its normal hint. With the box empty, pressing back during a reply should cancel the reply instead of leaving the screen.

Today `onRepeat` is the only place that assigns `sendType`. It sets it to `PARAM_TYPE_REPEAT`, stores the comment in `mRepeatBean` and replaces the input hint with "回复：@" plus the nickname. `onSendComment` switches on `sendType`. In reply mode it fills `review_id` and `at_user_id` from `mRepeatBean`. In comment mode it sends "0" for both. After a successful post, `commentReportApi` clears the text, hides the keyboard and reloads page 1. It never puts `sendType` or the hint back, so reply mode never ends.

Take an example. The user replies to a comment with id 7 whose author has id 3. Under the present lines the reply is posted with `review_id` "7" and `at_user_id` "3". If the user then types an ordinary comment, it is posted with the same "7" and "3", and the hint still shows the nickname. Under the new lines, the successful post returns the box to comment mode. The second comment then goes out with "0" and "0", and the hint is the one the layout gave the field.

I want one small private method that ends reply mode and that both exits share. It sets `sendType` to `PARAM_TYPE_COMMENT`, sets `mRepeatBean` to null and restores the hint. Clearing `mRepeatBean` is safe because `onSendComment` only reads it in the `PARAM_TYPE_REPEAT` branch. Dropping it also means a stale comment can never leak into a later request.

The original hint has to come from somewhere. It is set in the layout, so I read `etComment.getHint()` once in `initView`, right after the title is set, and keep it in a field. That keeps the layout as the only source of the wording. The hint is a `CharSequence`, so I store it as one and pass it straight back to `setHint`.

For cancelling, I override `onBackPressed`. If reply mode is on and the trimmed input is empty, back ends reply mode and returns. Otherwise it calls `super.onBackPressed()` as before. I use the trimmed-empty test that `onSendComment` already applies to content, so a box holding only spaces counts as empty here too. When the box has text, back still leaves the screen as it does today, so nothing typed is silently kept in a hidden reply state.

I considered ending reply mode when the input loses focus. Focus is a poor signal in an `EditText`, though: tapping non-focusable views usually does not clear it. Also, the only focus listener is installed inside the navigation-bar branch and drives `init`, so I would have to rearrange that code. The back key is a gesture users already expect to undo the last step, and it does not touch the keyboard-margin logic.

On edge cases, the first back press while the keyboard is up is probably consumed by the keyboard itself. Only the next press reaches the activity, which is the intended order. The title-bar back button goes through `onBackButtonClick`, not `onBackPressed`, so it still leaves directly. A failed post or a login redirect leaves reply mode in place, so the user can retry the same reply. The comment on `onRepeat` claims it is the only method that assigns `sendType`, which stops being true. I reword it, and I extend the comment in `commentReportApi`'s success path to say that reply mode ends there.

A test should pin down three behaviours. After `onRepeat` and a successful post, a second send carries `review_id` "0" and `at_user_id` "0" and the hint is back to the layout's text. With reply mode on and an empty box, back keeps the activity open and restores comment mode. With text in the box, back finishes the activity as before.

@@ -175,6 +175,10 @@
      */
     private NewsDetail.RepeatBean mRepeatBean;
     /**
+     * The input hint from the layout, kept in initView so leaving reply mode can restore it.
+     */
+    private CharSequence mDefaultHint;
+    /**
      * Becomes true the first time the input field gets focus; until then the layout listener does
      * not touch the input bar's margin.
      */
@@ -198,6 +202,7 @@
         ivRightFunction.setBackgroundResource(R.mipmap.icon_share);
         llRightFunction.setVisibility(View.INVISIBLE);
         tvActivityTitle.setText("资讯详情");
+        mDefaultHint = etComment.getHint();
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setAutoMeasureEnabled(true);
@@ -301,11 +306,32 @@
 
     @Override
     public void onRepeat(NewsDetail.RepeatBean repeatBean) {
-        // Switches the next send to reply mode for this comment; only this method assigns sendType
-        // here, so before any call it is 0 (top-level comment).
+        // Switches the next send to reply mode for this comment; sendType starts at 0 (top-level
+        // comment) and resetReplyMode puts it back there.
         sendType = PARAM_TYPE_REPEAT;
         mRepeatBean = repeatBean;
         etComment.setHint("回复：@" + repeatBean.getUser().getNickname());
+    }
+
+    /**
+     * Returns the input to top-level comment mode: the answered comment is dropped and the hint
+     * from the layout comes back.
+     */
+    private void resetReplyMode() {
+        sendType = PARAM_TYPE_COMMENT;
+        mRepeatBean = null;
+        etComment.setHint(mDefaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending and nothing has been typed, back cancels the reply instead of
+        // leaving the screen.
+        if (sendType == PARAM_TYPE_REPEAT && etComment.getText().toString().trim().isEmpty()) {
+            resetReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -584,10 +610,11 @@
                 .subscribe(new CXBaseObserver<CXBaseResponse>(this, false) {
                     @Override
                     public void onHandlerData(CXBaseResponse baseResponse) {
-                        // Status 1 means success: the input is cleared, the keyboard hidden and
-                        // page 1 fetched again so the new comment shows.
+                        // Status 1 means success: the input is cleared, reply mode ends, the
+                        // keyboard is hidden and page 1 fetched again so the new comment shows.
                         if (baseResponse.getStatus() == 1) {
                             etComment.setText("");
+                            resetReplyMode();
                             CXToastUtil.showShortToast(baseResponse.getMsg());
                             //隐藏输入键盘
                             CXDeviceUtil.hideSoftInput(etComment.getContext(), etComment);
